A voice-channel row puts every member's avatar into its horizontal strip, but the strip cannot be scrolled. In a busy channel the avatars past the edge are out of reach, and nothing in the row's text says that more people are there.

Let whoever sets up the list choose the most avatars a row shows. When a channel has more members, the row should show the first ones and put the number left out after the title, as in "Lobby +4". The voice animation keeps receiving the full member count. A limit below one is rejected. Without a limit, rows look as they do today.

The gap comes from two pieces of code that are each reasonable alone. When members arrive, the row passes the whole list to the adapter with `setDiffNewData(list?.toMutableList())`, so the strip holds one avatar per member. The strip's touch listener returns true from `onInterceptTouchEvent` for every event, so the `RecyclerView` never gets to handle a drag itself. The strip therefore never scrolls, and any avatar that does not fit its width stays hidden.

Nothing in the text makes up for that. `convert` writes `t.title` into the title view, and the code that handles a member update leaves the title alone. The member count does go to `voiceAnimView.setVoiceCount(list.size)`, but that drives an animation and I would not rely on it to tell a user how many people are off the edge. A row with seven members can look the same as a row with exactly as many as fit.

The obvious alternative is to let the strip scroll. I don't want to go there, because the listener claims the gesture on purpose: the avatars must not take touches, and a tap on the strip has to count as a tap on the row. Telling a drag from a tap would mean reworking that gesture handling, and a horizontal drag inside a list row may compete with whatever surrounds the list. A limit with a visible remainder solves the actual problem, which is that people are missing without notice, and leaves touch behaviour as it is.

I also considered working out the limit from the strip's measured width. That needs the avatar size and a finished layout pass at the moment members arrive, which is fragile for a row that has just been bound with its member container hidden. A number chosen by whoever builds the list is simpler and predictable, so I make it a constructor parameter, `maxAvatars`. Its default is `NO_AVATAR_LIMIT`, which is `Int.MAX_VALUE`. `ChannelListAdapter` and the existing tests construct the provider with no arguments, and they keep compiling and get the unlimited behaviour.

The remainder needs somewhere to appear. A separate badge would need a new view in the row layout and a string or style to go with it, which is a lot for one number. The title view is already there, and "+4" needs no translation. The cost is that a title long enough to be cut off might lose its suffix. Whether the layout truncates the title still has to be checked before someone turns the limit on for channels with long names.

Writing the suffix means the member update has to know the plain title, since appending to the current text would pile up suffixes such as "Lobby +4 +5". My first thought is to capture the title in the observer next to `channelId`, but that goes wrong on a rename. A new observer is made only when the channel id or the row differs, so rebinding the same row to the same channel under a new name keeps the old observer, and the next update would bring the old name back. I store the title on the row instead, as a tag keyed by `R.id.voice_channel_title`. `convert` refreshes that tag on every bind, and updates read whatever is current.

Both writers of the title then go through one helper, `showTitle`, which takes the number of hidden members. `convert` calls it with 0, so a freshly bound row starts with the plain title and a recycled row does not keep the suffix of its former channel. A member update calls it with the real remainder. If the title is null, the helper shows only the "+N" part instead of the word "null", and with nobody hidden it sets the null title exactly as the present assignment does.

Take a row titled "Lobby" that receives seven members while the limit is 3. Today the adapter gets seven entries, `setVoiceCount` gets 7 and the title reads "Lobby". With the limit, `take(3)` hands the adapter the first three members, `setVoiceCount` still gets 7, the remainder is 4 and the title becomes "Lobby +4". If the next update carries two members, `take(3)` returns both, the remainder is 0 and the title goes back to "Lobby".

With the default, the same seven members pass through `take(Int.MAX_VALUE)` whole. The adapter gets seven entries, the remainder is 0 and the title is set to "Lobby" again, so the row ends up as it does today. A null list stays null on its way to the adapter, and both null and empty lists give a remainder of 0, which means a channel that empties out also drops its suffix.

The limit itself needs a lower bound. Zero would make the container visible for a channel that has members and then show an empty strip, and a negative number would make `take` throw only when the first list arrives, far from the mistake. I check this in `init` with `require(maxAvatars >= 1)`, so a bad value fails where the provider is built, with a message that names it.

Some comments have to follow. The one on `bindChannelItem` says that with a null `channelId` "the tag" keeps its earlier value, and that is ambiguous once a row carries two tags, because the title tag has already been refreshed by then. It should name the channel id tag. The note on `setVoiceCount` should say that it receives the full list size even when the strip shows fewer, and the touch listener's comment is the right place to record why the strip does not scroll.

Tests should pin down the boundary first: with a limit of 3, three members leave the title plain and four give "+1" with three entries in the adapter. Beyond that, I want a case that rebinds the same row and channel under a new title and then delivers an overflowing list, expecting the new name with the suffix. A shrinking list and an empty list should both clear the suffix, a limit of 0 should throw `IllegalArgumentException`, and a provider built without arguments should still pass every member to the strip.

@@ -6,7 +6,9 @@
  * LifecycleOwner. The observer reaches the row only through a weak reference, and bindVoiceMember
  * drops updates whose channel id no longer matches the row's tag. The provider tracks a single
  * observer and row pair, and that observer is removed only when its own row detaches. A tap
- * anywhere on the row opens VoiceManagerActivity.
+ * anywhere on the row opens VoiceManagerActivity. An optional maxAvatars limits the strip to the
+ * first members of the list; the number left out then follows the title, which the row also keeps
+ * in a tag so that a member update can rebuild the text.
  */
 package com.obdario.sj.server.channel.adapter.provider
 
@@ -31,7 +33,27 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import java.lang.ref.WeakReference
 
-class VoiceChannelItemProvider : BaseNodeProvider() {
+/**
+ * @param maxAvatars the most avatars a row shows at once. When a channel has more members, the
+ * strip shows the first maxAvatars of them and the title is followed by the number left out, as in
+ * "Lobby +4". Must be at least 1; the default shows every member and leaves the title plain.
+ */
+class VoiceChannelItemProvider(
+    private val maxAvatars: Int = NO_AVATAR_LIMIT
+) : BaseNodeProvider() {
+    companion object {
+        /**
+         * Value of maxAvatars that puts every member into the strip.
+         */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero would show an empty strip for a channel that has members, and a negative limit
+        // would only fail once the first member list arrives.
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, was $maxAvatars" }
+    }
+
     /**
      * The one observer shared by every row this provider binds; its channelId is also the key used
      * to find the LiveData to unsubscribe from.
@@ -61,8 +83,9 @@
 
         // The member list swallows touches and forwards a tap as a click on the whole item
         listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Claiming every event keeps the avatar views from ever receiving touches; the whole
-            // gesture is routed to onTouchEvent below.
+            // Claiming every event keeps the avatar views from ever receiving touches, and the
+            // strip from scrolling; the whole gesture is routed to onTouchEvent below. Avatars past
+            // the edge of the strip are therefore out of reach, which is what maxAvatars is for.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 return true
             }
@@ -81,14 +104,17 @@
         // Nodes of any other type leave the row showing whatever it was last bound with.
         val t = item as? VoiceChannelItem
         if (t != null) {
-            helper.getView<TextView>(R.id.voice_channel_title).text = t.title
+            // Refreshed on every bind, so member updates always build on the current title.
+            helper.itemView.setTag(R.id.voice_channel_title, t.title)
+            // No members are known yet; this also clears the suffix of a recycled row.
+            showTitle(helper.itemView, 0)
             bindChannelItem(helper, t)
         }
     }
 
     /**
-     * With a null channelId nothing is done, so the tag, visibilities and member list keep their
-     * values from the row's previous use.
+     * With a null channelId nothing is done, so the channel id tag, visibilities and member list
+     * keep their values from the row's previous use.
      */
     private fun bindChannelItem(helper: BaseViewHolder, item: VoiceChannelItem) {
         val context = helper.itemView.context
@@ -109,7 +135,9 @@
             if (memberObserver?.channelId != channelId || memberRow?.get() !== helper.itemView) {
                 memberRow = viewWeakReference
                 // The new observer captures this channelId and this row, so it writes only into
-                // that row and only while the row's tag still equals that id.
+                // that row and only while the row's tag still equals that id. The title is left
+                // out on purpose: a renamed channel reuses this observer, so the title is read
+                // from the row when an update arrives.
                 memberObserver = object : VoiceMemberObserver(channelId) {
                     override fun onChanged(list: List<RoomInfoBean>?) {
                         // Null once the view has been collected; the update is then dropped.
@@ -158,10 +186,32 @@
             Log.d(TAG, "bindVoiceMember2: ")
             containerView.visibility = View.VISIBLE
             voiceAnimView.visibility = View.VISIBLE
-            // The count is the list size, so three members give setVoiceCount(3).
+            // The count is the full list size, so three members give setVoiceCount(3) even when
+            // maxAvatars lets only two of them into the strip.
             voiceAnimView.setVoiceCount(list.size)
         }
-        (voiceMemberList.adapter as VoiceMemberAdapter).setDiffNewData(list?.toMutableList())
+        // Without a limit the list passes through whole and nobody is hidden.
+        val shownMembers = list?.take(maxAvatars)
+        val hiddenCount = (list?.size ?: 0) - (shownMembers?.size ?: 0)
+        showTitle(itemView, hiddenCount)
+        (voiceMemberList.adapter as VoiceMemberAdapter).setDiffNewData(shownMembers?.toMutableList())
+    }
+
+    /**
+     * Writes the title kept in the row's tag, followed by the number of members that the strip
+     * leaves out. Starting from the tag rather than the current text keeps suffixes from piling up.
+     *
+     * Example: "Lobby" with a hiddenCount of 4 reads "Lobby +4", and with 0 it reads "Lobby".
+     */
+    private fun showTitle(itemView: View, hiddenCount: Int) {
+        val title = itemView.getTag(R.id.voice_channel_title) as? CharSequence
+        val titleView = itemView.findViewById<TextView>(R.id.voice_channel_title)
+        titleView.text = if (hiddenCount > 0) {
+            // A missing title leaves only the number.
+            listOfNotNull(title, "+$hiddenCount").joinToString(" ")
+        } else {
+            title
+        }
     }
 
     /**
